The country picker on the company sign-up screen depends on one load that starts when the screen opens. If a user taps the country field before that load answers, the picker opens empty and stays empty when the countries arrive. If the load fails, every later tap gives the same empty picker, and the only way out is to leave the screen. Tapping the field with no countries held should show that the app is working, fetch the list again if needed, and open the picker once there are countries. A failed fetch should report its error and leave the field ready for another tap.

The screen asks for countries once, in onCreate, through viewModel.getCountries(). The click listener on the country field then calls showPickCountryDialog(countryList) with whatever the field holds at that moment. countryList starts as an empty ArrayList and only changes when the getCountriesLiveData observer sees data. Nothing on the tap path looks at whether the list has anything in it, so the tap and the load are completely unaware of each other.

That gives two bad cases. In the first, the tap comes before the answer, and the dialog is built around the empty list. When the data arrives, the observer assigns a different ArrayList to countryList instead of filling the old one, so the open dialog keeps the empty list it was handed. The user has to close it and tap again, with nothing on screen suggesting that this would help.

The second case is worse. When the load answers with an error, the observer calls handleError and leaves countryList as it was, which is empty. The listener never asks for the countries again, so each further tap opens another empty picker. RegisterChooseTypeActivity launches this screen through start, so going back and entering again probably triggers a new load, but losing a half-filled form is a poor way to retry.

I want the tap to express an intention: open the picker as soon as there is something to pick. If countries are held, the picker opens at once, exactly as now. If not, I remember the intention in openPickerWhenLoaded, show the loader, and make sure a load is under way. The observer is the natural place to honour it, since that is where the list lands. I put the tap logic in openCountryPicker and the request in loadCountries, which onCreate also uses, so the first load and a retry share one path.

The simplest alternative is to call viewModel.getCountries() on every tap. That would refetch a list we already hold and would fire a second request while the first is still running. Disabling the field until data arrives avoids the empty dialog but leaves a failed load with no way to recover. Refreshing the adapter inside an already open dialog is possible too, but that dialog has a search watcher built around the list it was given, so both would have to be updated together. Waiting before the dialog is built is much smaller.

To avoid duplicate requests I need to know whether one is running, hence countriesLoading. loadCountries sets it before calling the view model, and the observer clears it on every result. I clear it ahead of the data and error branches because a result carrying neither would otherwise leave the screen believing a load is still running and the loader on. If an older value were ever replayed to the observer while a request is running, the flag would drop early, and the worst outcome is one extra request.

Take a tap with countryList at size 0 while the first load is running. Today the picker opens with zero rows and remains so. With the new behaviour countriesLoading is true, so no second request starts; the loader appears and openPickerWhenLoaded becomes true. Suppose two countries then arrive: the observer turns the loader off, stores both, and opens the picker with two rows. If nobody has tapped, the same result just stores the two countries and no dialog appears.

Now take a first load that ends in an error, followed by a tap. Today that is another picker with zero rows. With the new behaviour countriesLoading is already false, so the tap shows the loader and calls getCountries again. A success opens the picker. Another error turns the loader off, drops the pending intention, and goes through handleError as before, so the next tap starts afresh and no dialog pops up later unasked.

A few edges remain. A repeated tap during the wait only sets the same flag again, so one answer opens one dialog. If the server really returns an empty list, the waiting picker opens with no rows, as it would today, and the next tap asks again; there is no automatic loop. If the user leaves the app during the wait, LiveData holds the result until the activity is active again, so the dialog is not shown from the background. The comments that promise an empty picker before the load finishes need to change with the behaviour.

Tests should pin down four things with a fake view model: a tap during the first load makes no second getCountries call and opens one picker on arrival; a tap after an error makes exactly one more call; an error during the wait turns the loader off and opens nothing; and a tap with countries held opens the picker with no loader and no request. It is also worth checking that data arriving with no tap opens nothing, since every ordinary visit goes that way.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's sign-up details (name, email, VAT ID, password twice and country), checks
  * them, and sends a pre-registration request through the injected view model. Countries are loaded
- * when the screen is created, offered in a full-screen searchable dialog, and tapping one both
+ * when the screen is created, and again if the country field is tapped while none are held. They
+ * are offered in a full-screen searchable dialog, and tapping one both
  * fills the country field and asks for translations in that country's language. View-model results
  * come back through three observed LiveData streams: the country list, the pre-register result and
  * translations. A successful pre-register opens the occupations step with the parameters kept from
@@ -79,10 +80,23 @@
     private var country: Country? = null
 
     /**
-     * Starts empty and is replaced when getCountriesLiveData delivers data, so opening the picker
-     * before the load finishes shows an empty list.
+     * Starts empty and is replaced when getCountriesLiveData delivers data. While it is empty, a
+     * tap on the country field waits for a load instead of opening the picker.
      */
     private var countryList = ArrayList<Country>()
+
+    /**
+     * True from the moment countries are requested until getCountriesLiveData delivers a result,
+     * so a tap during a running load does not start a second one.
+     */
+    private var countriesLoading = false
+
+    /**
+     * Set when the country field is tapped while no countries are held; the next country result
+     * clears it and, if it carries data, opens the picker.
+     */
+    private var openPickerWhenLoaded = false
+
     /**
      * Holds the most recently shown picker so onClick can dismiss it; a new Dialog is created on
      * each opening.
@@ -148,11 +162,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_company_details)
-        viewModel.getCountries()
+        loadCountries()
 
         findViewById<TextInputEditText>(R.id.activityRegisterCompanyDetailsEtCountries)
             .setOnClickListener {
-                showPickCountryDialog(countryList)
+                openCountryPicker()
             }
 
         // Until continue is first pressed, the check box only enables or disables the continue
@@ -253,11 +267,21 @@
             finish()
         }
 
-        // On data the held list is replaced; on error handleError is called and the previous list
-        // stays in place.
+        // On data the held list is replaced, and the picker opens if a tap was waiting for it; on
+        // error handleError is called and the previous list stays in place. Any result ends the
+        // wait, so after an error the next tap starts a new load.
         viewModel.getCountriesLiveData.observe(this, Observer {
+            countriesLoading = false
+            val openPicker = openPickerWhenLoaded
+            if (openPicker) {
+                openPickerWhenLoaded = false
+                showLoader(false)
+            }
             if (it.data != null) {
                 countryList = it.data as ArrayList<Country>
+                if (openPicker) {
+                    showPickCountryDialog(countryList)
+                }
             } else if (it.error != null) {
                 handleError(it.error)
             }
@@ -388,6 +412,31 @@
                 translations
             )
 
+    }
+
+    /**
+     * Requests the country list and marks the load as running; the result arrives through
+     * getCountriesLiveData.
+     */
+    private fun loadCountries() {
+        countriesLoading = true
+        viewModel.getCountries()
+    }
+
+    /**
+     * Opens the picker at once when countries are held. Otherwise it shows the loader and leaves
+     * the opening to the countries observer, starting a new load unless one is already running.
+     */
+    private fun openCountryPicker() {
+        if (countryList.isNotEmpty()) {
+            showPickCountryDialog(countryList)
+            return
+        }
+        openPickerWhenLoaded = true
+        showLoader(true)
+        if (!countriesLoading) {
+            loadCountries()
+        }
     }
 
     /**
